When the data or extra data of a voice response cannot be decrypted, callers just get an empty string and nothing records why. Make such failures diagnosable, telling an absent field from a real failure, without putting payload contents in the logs or changing what callers receive.

Both getDecryptedData and getDecryptedExtraData wrap key derivation and decryption in one try block, and the catch returns "" without touching the exception. A null payload, a bad token and a corrupt ciphertext therefore all look identical from outside. The voice handler passes these strings on to screens and to Gson, which turns an empty string into a null object, so a decryption problem probably surfaces as a blank view or a null BillItem, far from its cause.

I want the record made in the two catch blocks, because that is the last place where the exception still exists. The callers only ever see "", so logging there could not separate the cases. Letting the exception out would tell them more, but it would change what they get today, so the return value stays "". Both methods need the same report, so one private helper takes the field name, the payload and the exception. I use java.util.logging, which needs no new dependency, and a static logger, which Gson skips by default when it reads the class.

An absent field is probably ordinary for some states, so it should not raise a warning each time. When decryption throws and the payload is null, the helper logs at fine level; with a payload present it logs a warning. The warning carries state, type, payload length and the exception class. I leave out the exception message and stack trace, since a message can quote its input; that costs some detail, but keeps decrypted or encrypted content out of the logs.

Take state 3, type 1 and an eight-character data value that makes decryption throw IllegalArgumentException: today the result is "" and silence. Afterwards it is still "", plus a warning ending in "state=3, type=1, length=8: java.lang.IllegalArgumentException". If data is null and that throws, the result is again "", with only a fine-level "No data in voice response" entry. A test should pin the empty return, the two levels, and that the payload text never appears in a record.

@@ -14,7 +14,11 @@
 
 import app.binding.NetworkUtils;
 
+import java.util.logging.Logger;
+
 public class ResponseVoiceRecorder {
+    private static final Logger LOGGER = Logger.getLogger(ResponseVoiceRecorder.class.getName());
+
     @SerializedName(value = "type")
     @Expose
     private int type;
@@ -77,6 +81,7 @@
             // getDeviceKey is called twice. Nothing is cached between calls.
             return CryptoUtils.decrypt(keyDeriver.encrypt(keyDeriver.encrypt(CryptoUtils.encrypt(getDeviceKey().toUpperCase(), NetworkUtils.deviceId) + CryptoUtils.encrypt(getDeviceKey().toUpperCase(), NetworkUtils.deviceId), "DERIVATION_KEY_PLACEHOLDER"), "0123456789abcdef0123456789abcdef").toUpperCase(), data);
         } catch (Exception e) {
+            logDecryptFailure("data", data, e);
             return "";
         }
     }
@@ -89,7 +94,20 @@
             CipherHelper keyDeriver = new CipherHelper();
             return CryptoUtils.decrypt(keyDeriver.encrypt(keyDeriver.encrypt(CryptoUtils.encrypt(getDeviceKey().toUpperCase(), NetworkUtils.deviceId) + CryptoUtils.encrypt(getDeviceKey().toUpperCase(), NetworkUtils.deviceId), "DERIVATION_KEY_PLACEHOLDER"), "0123456789abcdef0123456789abcdef").toUpperCase(), extraData);
         } catch (Exception e) {
+            logDecryptFailure("extraData", extraData, e);
             return "";
         }
     }
+
+    // Logs the exception class only, because an exception message may quote part of the payload.
+    // An absent field is logged at fine level, so that only real failures raise a warning.
+    private void logDecryptFailure(String field, String payload, Exception e) {
+        String context = "state=" + state + ", type=" + type;
+        if (payload == null) {
+            LOGGER.fine("No " + field + " in voice response, " + context);
+        } else {
+            LOGGER.warning("Could not decrypt " + field + " of voice response, " + context
+                    + ", length=" + payload.length() + ": " + e.getClass().getName());
+        }
+    }
 }
